The scan screen repeats the same code in several places. Each of the gallery, camera and video buttons checks the Android version and permissions, then writes out its intent launch twice, once for each version branch. The video copy, the PDF writer and the image save each build their own FormulaHR folder, create it and make an FHR_ file name the same way. The add path also has two identical copies of the steps that store a page and refresh the count. Each behaviour should be written once, so the buttons, folders and file names cannot drift apart. What the user sees and which files are written must stay the same.

The three picker listeners in onCreate share one shape. On Android 6 and up each one checks one or two permissions with ContextCompat.checkSelfPermission. When one is missing it calls ActivityCompat.shouldShowRequestPermissionRationale, ignores the result, and calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_READ. Otherwise it builds and starts its intent. On older versions an else branch builds and starts the same intent again, copied line for line. So every intent appears twice, and every permission check differs from the others only in which permissions it names. The camera intent with its temp.jpg extra, and the video intent with its mime_type and EXTRA_DURATION_LIMIT extras, are exactly the kind of detail that could be updated in one branch and forgotten in the other.

I want a single permission gate that takes the permissions as varargs. Below Android 6 it returns true, which matches today's else branches, where no check happens. On Android 6 and up it walks the list. At the first permission that is not granted, it requests the whole list under PERMISSIONS_REQUEST_READ and returns false. If all are granted it returns true. Each listener then becomes "if the gate passes, launch". Each launch lives in its own small method holding the single copy of its intent and request code: 1 for the gallery, 2 for the camera, 3 for video. The routing in onActivityResult depends on those codes, so they stay exactly as they are.

The video button is the one case with two permissions. Today its condition is CAMERA not granted or WRITE_EXTERNAL_STORAGE not granted, and it then requests both, CAMERA first. Take a tap on Android 6 or later where CAMERA is granted and storage is not. The current code skips past CAMERA, finds storage missing, and requests the array CAMERA, WRITE_EXTERNAL_STORAGE. With the gate called as CAMERA, WRITE_EXTERNAL_STORAGE, the loop passes CAMERA, stops at storage, and requests the same array in the same order. When both are granted, both versions start the capture intent with request code 3. The gallery and camera buttons pass only WRITE_EXTERNAL_STORAGE, as they do today.

I am dropping the shouldShowRequestPermissionRationale calls. It is a query with no side effect, and the code never looks at what it returns, so the prompt the user sees does not change. I considered keeping it in the gate to mirror the current lines, but a discarded query only suggests there is rationale handling when there is none. onRequestPermissionsResult stays as it is. It still receives the prompts from all three buttons and still launches nothing after a grant, so its comment and the comment on PERMISSIONS_REQUEST_READ remain true.

I also thought about a gate that takes a Runnable and launches it. That would move the whole listener body into the helper. But a boolean return plus a named launch method reads better in this file, which uses anonymous View.OnClickListener classes and plain if blocks everywhere. A callback style would be out of place.

The second duplication is the output file naming. The video branch of onActivityResult, createPDF and the else branch of addImage all build a File under Environment.getExternalStorageDirectory().getPath() with a FormulaHR sub-folder. Each calls mkdirs when the folder does not exist, draws generator.nextInt(10000) from a new Random, and concatenates the absolute path, "/", "FHR_", the number, a stamp and an extension. The only differences are the folder, the stamp and the extension. The stamp is the current millisecond time for video and SystemCurrentDate() for PDFs and images. The extensions are ".3gp", ".pdf" and ".jpg".

I am splitting this into two helpers. The first builds the folder File without touching the disk. addImage needs it that way, because it compares images_dir.getPath() with the parent of picturePath before deciding whether to save anything. Creating the folder at that point would be a visible change: tapping add for a picture that already sits in FormulaHRImages would start creating the directory. The second helper takes that folder, creates it if it is missing, draws the random number and returns the full path. The folder is still made only on the paths that write a file, in the same order as now: folder first, then the name.

Here is what the names look like. A recording with n 42 and a millisecond time of 123456 gives FHR_42123456.3gp in FormulaHR/FormulaHRVideos, both today and with the helper, because the stamp is String.valueOf(System.currentTimeMillis()). That concatenates the same digits as appending the long. A PDF with n 7 made on 5 March 2024 gives FHR_705032024.pdf in FormulaHR/FormulaHRPdf in both cases. The same-day collision that the createPDF comment describes is unchanged, so that comment stays accurate. The comment on the name format in the video branch also stays and still describes the result.

The folder helper must return exactly new File(Environment.getExternalStorageDirectory().getPath(), folder). The equality check in addImage compares getPath() strings exactly, and its comment already warns that it depends on the storage root prefix. If I switched to getAbsolutePath or to a canonical path, a gallery pick that is added as is today could start being saved again, or the other way round.

The third duplication is inside addImage. Both branches run the same three statements: bitmapentity.setBitmap(bitmap), count.setText with the list length, and imgView.setImageDrawable(null). I am moving them into one method that appends the current bitmap as a page. In the save branch it has to be called where those statements are now: after bitmap.compress and before out.flush and out.close, all inside the try. The existing comment says that when the file cannot be opened, the image is not added and the preview stays. That still holds, because the FileOutputStream constructor throws before the append is reached and the catch shows "Could not save the image" as before.

The delete listener also writes count from getArryLength. I am leaving it alone. It runs after deleteonebyone and does not add a page or clear the preview, so it does not fit the append method. The "0" and blank states it handles are not part of this cleanup.

I considered a few other candidates and left them out. The temp.jpg literal appears in the camera launch, and the same name is matched again in the request-code-2 branch. But the reading side lists the storage root and falls back to it when the file is absent, so a shared constant would touch behaviour around that fallback that I do not want to change here. ShrinkBitmap's odd compress to ".jpg" is outside this task as well. This change is only about collapsing duplicated structure.

Nothing outside the class depends on the helpers. HomeIcomm only starts the activity with an Intent, and the login test only checks that this class name is what starts. Both keep working, because the class name, onCreate, onActivityResult and onRequestPermissionsResult keep their signatures. The new methods are private, and the helpers use only what the file already imports: Build, ContextCompat, ActivityCompat, PackageManager, Environment, File and Random.

A test should pin down the launch and naming behaviour. With storage denied on an API 23+ device, tapping gallery should request only WRITE_EXTERNAL_STORAGE with code 1 and start no activity. With storage granted, it should start ACTION_PICK with request code 1. With CAMERA granted and storage denied, tapping video should request both permissions in the order CAMERA then storage. On a pre-M configuration every button should launch straight away. The names should match FHR_, then digits, then the stamp, then the extension, in the right FormulaHR sub-folder. Adding a gallery image that already lives in FormulaHRImages should raise the count without writing a new JPEG and without creating any folder.

@@ -152,78 +152,73 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Checked at tap time on Android 6 and up; when the permission is missing, the
-                    // tap only shows the system prompt.
-                    if (ContextCompat.checkSelfPermission(Fhr_ScanContent.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(Fhr_ScanContent.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        ActivityCompat.requestPermissions(Fhr_ScanContent.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ);
-                    } else {
-                        // Request code 1 routes the result to the gallery branch of
-                        // onActivityResult.
-                        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(gallery, 1);
-
-                    }
-
-
-                } else {
-                    Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(gallery, 1);
-                }
-
+                // When the permission is missing, the tap only shows the system prompt.
+                if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openGallery();
+                }
             }
         });
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(Fhr_ScanContent.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(Fhr_ScanContent.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        ActivityCompat.requestPermissions(Fhr_ScanContent.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ);
-                    } else {
-                        // The camera app writes the full-size photo to temp.jpg at the storage
-                        // root. The request-code-2 branch reads that file back instead of the
-                        // returned intent, then deletes it.
-                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                        startActivityForResult(camera, 2);
-                    }
-                } else {
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    startActivityForResult(camera, 2);
+                if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openCamera();
                 }
             }
         });
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Video capture needs CAMERA, and storage for the copy into the video folder.
-                    if (ContextCompat.checkSelfPermission(Fhr_ScanContent.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(Fhr_ScanContent.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(Fhr_ScanContent.this, Manifest.permission.CAMERA);
-                        ActivityCompat.requestPermissions(Fhr_ScanContent.this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ);
-                    } else {
-                        // Asks for 3gp output through the mime_type extra and caps recording at 30
-                        // seconds, since EXTRA_DURATION_LIMIT is in seconds; request code 3 routes
-                        // the result to the copy branch.
-                        Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        video.putExtra("mime_type", "video/3gp");
-                        video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-                        startActivityForResult(video, 3);
-                    }
-                } else {
-                    Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    video.putExtra("mime_type", "video/3gp");
-                    video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-                    startActivityForResult(video, 3);
-                }
-            }
-        });
+                // Video capture needs CAMERA, and storage for the copy into the video folder.
+                if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checked at tap time on Android 6 and up, where every given permission must already be
+     * granted; when any is missing, all of them are requested together under
+     * PERMISSIONS_REQUEST_READ and false is returned. Earlier versions always return true.
+     */
+    private boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(Fhr_ScanContent.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(Fhr_ScanContent.this, permissions, PERMISSIONS_REQUEST_READ);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openGallery() {
+        // Request code 1 routes the result to the gallery branch of onActivityResult.
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(gallery, 1);
+    }
+
+    private void openCamera() {
+        // The camera app writes the full-size photo to temp.jpg at the storage root. The
+        // request-code-2 branch reads that file back instead of the returned intent, then
+        // deletes it.
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(camera, 2);
+    }
+
+    private void openVideo() {
+        // Asks for 3gp output through the mime_type extra and caps recording at 30 seconds,
+        // since EXTRA_DURATION_LIMIT is in seconds; request code 3 routes the result to the
+        // copy branch.
+        Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        video.putExtra("mime_type", "video/3gp");
+        video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+        startActivityForResult(video, 3);
     }
 
     @Override
@@ -291,17 +286,10 @@
                     // use.
                     AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(videoUri, "r");
                     FileInputStream in = videoAsset.createInputStream();
-                    File video_dir = new File(Environment.getExternalStorageDirectory().getPath(), "FormulaHR/FormulaHRVideos");
-                    if (!video_dir.exists()) {
-                        video_dir.mkdirs();
-                    }
-                    Random generator = new Random();
-                    int n = generator.nextInt(10000);
-                    long filename_time = System.currentTimeMillis();
                     // The name is FHR_ followed by a random number from 0 to 9999 and the current
                     // time in milliseconds, with no separator; for example, n 42 and time 123456
                     // give FHR_42123456.3gp.
-                    String videofile = video_dir.getAbsolutePath() + "/" + "FHR_" + n + filename_time + ".3gp";
+                    String videofile = newOutputPath(outputDir("FormulaHR/FormulaHRVideos"), String.valueOf(System.currentTimeMillis()), ".3gp");
                     FileOutputStream videoStream = new FileOutputStream(videofile);
                     // Copy input stream into the output stream
                     byte[] buf = new byte[1024];
@@ -340,16 +328,10 @@
                 page.getCanvas().drawBitmap(page_bitmap, 0, 0, null);
                 document.finishPage(page);
             }
-            File pdf_dir = new File(Environment.getExternalStorageDirectory().getPath(), "FormulaHR/FormulaHRPdf");
-            if (!pdf_dir.exists()) {
-                pdf_dir.mkdirs();
-            }
-            Random generator = new Random();
-            int n = generator.nextInt(10000);
             // The name is FHR_, then a random number from 0 to 9999, then the ddMMyyyy date. Two
             // PDFs made on the same day that draw the same number get the same name, and the new
             // FileOutputStream overwrites the earlier file.
-            String pdffile = pdf_dir.getAbsolutePath() + "/" + "FHR_" + n + SystemCurrentDate() + ".pdf";
+            String pdffile = newOutputPath(outputDir("FormulaHR/FormulaHRPdf"), SystemCurrentDate(), ".pdf");
             FileOutputStream out = new FileOutputStream(pdffile);
             // Any failure here or above is only logged, so no Snackbar appears and the user is
             // told nothing.
@@ -376,24 +358,16 @@
         // A camera capture leaves no picture path behind
         String directoryPath = picturePath != null ? new File(picturePath).getParent() : null;
         System.out.println(directoryPath);
-        File images_dir = new File(Environment.getExternalStorageDirectory().getPath(), "FormulaHR/FormulaHRImages");
+        File images_dir = outputDir("FormulaHR/FormulaHRImages");
         // A bitmap whose gallery file already sits in FormulaHR/FormulaHRImages is added as is,
         // and anything else is first saved there as a JPEG. The test compares path strings
         // exactly, so it relies on picturePath using the same storage root prefix.
         if (images_dir.getPath().equals(directoryPath)) {
 
-            bitmapentity.setBitmap(bitmap);
-            count.setText(String.valueOf(bitmapentity.getArryLength()));
-            imgView.setImageDrawable(null);
+            appendPage();
         } else {
-            if (!images_dir.exists()) {
-                images_dir.mkdirs();
-            }
-            Random generator = new Random();
-            int n = generator.nextInt(10000);
-
             // Same naming as the PDF: FHR_, a random number from 0 to 9999, then ddMMyyyy.
-            String imagefile = images_dir.getAbsolutePath() + "/" + "FHR_" + n + SystemCurrentDate() + ".jpg";
+            String imagefile = newOutputPath(images_dir, SystemCurrentDate(), ".jpg");
 
 
             FileOutputStream out;
@@ -403,9 +377,7 @@
                 // compress inside the try, so if the file cannot be opened the image is not added
                 // and the preview stays.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                bitmapentity.setBitmap(bitmap);
-                count.setText(String.valueOf(bitmapentity.getArryLength()));
-                imgView.setImageDrawable(null);
+                appendPage();
                 out.flush();
                 out.close();
 
@@ -415,6 +387,36 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the current bitmap as the next page, shows the new list length and clears the
+     * preview.
+     */
+    private void appendPage() {
+        bitmapentity.setBitmap(bitmap);
+        count.setText(String.valueOf(bitmapentity.getArryLength()));
+        imgView.setImageDrawable(null);
+    }
+
+    /**
+     * The given folder under the external storage root; nothing is created on disk.
+     */
+    private File outputDir(String folder) {
+        return new File(Environment.getExternalStorageDirectory().getPath(), folder);
+    }
+
+    /**
+     * Creates dir when it is missing and returns a path in it named FHR_, then a random number
+     * from 0 to 9999, then stamp and extension, with no separators.
+     */
+    private String newOutputPath(File dir, String stamp, String extension) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        Random generator = new Random();
+        int n = generator.nextInt(10000);
+        return dir.getAbsolutePath() + "/" + "FHR_" + n + stamp + extension;
     }
 
     private Bitmap ShrinkBitmap(String file, int width, int height) {
